The article's Lottie animation jumps back to its first frame whenever the screen renders again, even if the animation itself is the same. It should play through undisturbed across repeated renders and start over only when a different animation arrives or the view is recreated.

Binding the content calls `playLottieAnimation` with `it.animationResId` on every render that has content, and that function calls `setAnimation` and `playAnimation` unconditionally. Any state update, even one that touches nothing related to the animation, therefore sends a running animation back to the start and replays a finished one. The user sees a visible jump for a change that has nothing to do with the animation.

The function has to know which resource the view already has. A field on the fragment could hold it, but a fragment can outlive its view, so that field would need resetting each time a view is created; otherwise a new `LottieAnimationView` would stay empty. I prefer to store the resource id as the `tag` of the animation view, because the record then lives exactly as long as the view it describes. The only risk I see is other code using the same tag, which is unlikely but still has to be checked.

Suppose two consecutive renders both carry the id 7. At present both renders call `setAnimation(7)` and `playAnimation()`, so the second one restarts playback. With the check, the first render finds a tag that is not 7, stores 7 and plays, while the second finds 7 and returns. If a later render carries 9, the tag differs, so 9 is set and played as it is today. A recreated view has no stored id yet, so its first render plays the animation. A layout without the animation view is still tolerated, since the function returns early when the lookup gives null.

One consequence is deliberate: a reload that ends with the same resource no longer replays the animation. The comment above the call says the animation restarts on every render, so it has to change as well. A test should render the same resource twice and expect a single start, then render a different resource and expect a second start. It should also recreate the view and expect playback to begin again.

@@ -157,8 +157,7 @@
                     uiState = it,
                     view = this
                 )
-                // The animation is set and restarted on every render, not only when the resource
-                // changes.
+                // Called on every render, but the animation starts only when its resource changes.
                 playLottieAnimation(
                     view = this,
                     resourceId = it.animationResId
@@ -256,10 +255,22 @@
         bindContent(state)
     }
 
+    /**
+     * Plays the animation unless the same resource is already set on the animation view.
+     *
+     * The resource id is kept as the view's tag, so a recreated view plays its animation again.
+     *
+     * @param view The view that contains the animation view.
+     * @param resourceId The raw resource of the animation to play.
+     */
     private fun playLottieAnimation(view: View, resourceId: Int) {
-        val animation = view.findViewById<LottieAnimationView?>(ViewIds.animation)
-        animation?.setAnimation(resourceId)
-        animation?.playAnimation()
+        val animation = view.findViewById<LottieAnimationView?>(ViewIds.animation) ?: return
+        if (animation.tag == resourceId) {
+            return
+        }
+        animation.tag = resourceId
+        animation.setAnimation(resourceId)
+        animation.playAnimation()
     }
 
     /**
